On the note editor, the delete button does nothing for a note that has not been saved yet. It only works when editing an existing note. Someone who starts a new note and changes their mind has no way to throw the draft away. The only way off the screen is Done, which stores the note even when it is blank.

The delete button should also work for a new note:
- If nothing has been typed beyond what the screen opened with, it should just leave without storing anything.
- If text has been typed, it should first ask whether to discard it, and leave without saving only on Yes.

Deleting an existing note must keep its current confirmation and behaviour.

The screen has two modes, chosen by mQueryType, and two buttons. Done calls executeQuery, which writes and pops back. Delete calls deleteNote, whose whole body sits inside `if(mQueryType.equals("UPDATE"))`. In UPDATE mode it builds an AlertDialog with StaticData.deleteAlert and `setCancelable(false)`. Yes runs a DELETE for mPos, pops the view and shows StaticData.noteDeleted. No cancels the dialog. In INSERT mode the method falls straight through, so the delete button is wired up but does nothing.

That gap matters because INSERT mode has no other way out that avoids a write. executeQuery's own comment says an empty text still inserts a note, so pressing Done on a blank new note leaves an empty row in tblNotes with id mId + 1. A user who opens a new note by mistake, or types something and thinks better of it, has no way to throw it away. The delete button is the natural control for that, and it is already on screen in both modes.

For a new note, "delete" should mean "discard the draft". Nothing is stored yet, so there is no SQL to run; the view only has to pop. Whether to ask first depends on what would be lost.
- If the editor is empty, or still holds exactly the mText the caller put there, nothing the user typed is at stake, and leaving straight away is best.
- If the text differs, the user has typed something, and dropping it silently on one tap is too easy to do by accident. A confirmation in the same style as the existing delete prompt is the right guard.

I could also make the INSERT branch insert-then-delete, or have Done skip blank inserts. The first writes a row only to remove it. The second changes what Done does, which the task does not ask for. The comment in executeQuery says empty text still inserts, and that behaviour stays. Discarding is purely a navigation step: previousScreen(), which calls mNavigationController.popView(true), with no db call.

Both modes now need a Yes/No dialog that only its buttons can close. Copying the whole builder chain a second time for the discard case would leave two near-identical blocks. I prefer to move the chain into a private helper that takes the message and a Runnable to run on Yes. The helper keeps `setCancelable(false)`, the "Yes" and "No" labels, and `dialog.cancel()` on No exactly as they are. The UPDATE branch then passes StaticData.deleteAlert and a Runnable doing what the positive button does today: the DELETE on mPos, previousScreen(), then the noteDeleted toast, in that order. The Runnable has to be final to be captured by the anonymous listener. That matches the Java level the file is written for, since it uses anonymous classes everywhere rather than lambdas.

The discard prompt needs a message. StaticData supplies deleteAlert and noteDeleted, but I should not assume it has anything suitable for discarding. I will keep a private constant in the view with the text "Discard this note?". That follows the file's own habit of literal button labels and touches nothing outside this class. No toast follows a discard. The note never existed, so "note deleted" would be misleading.

Reading the editor text happens in executeQuery today through findViewById and getEditableText().toString(). deleteNote now needs the same value, so a small private helper returns it, and executeQuery uses it too. That keeps one place that knows the editor's id. executeQuery's behaviour is unchanged: the same string reaches the same three SQL statements.

Some edge cases:
- mText may be null for a new note, depending on what the notes list passes in. The comparison is `text.equals(mText)`, called on the editor string, which is never null, so a null mText simply compares unequal. The separate `text.equals("")` check still catches an empty editor.
- If the caller pre-fills mText with some template, leaving it untouched and pressing delete exits without a prompt. That is the intent: nothing typed, nothing to lose.
- Whitespace-only text counts as typed and gets the prompt. Being cautious is fine there.
- Any mQueryType other than "UPDATE" or "INSERT" still makes deleteNote do nothing, as it does now.

Two worked examples in INSERT mode, assuming the caller opens a new note with an empty mText:
- The user types "Call pharmacy" and taps delete. Today nothing happens, and the only way off the screen stores the note as id mId + 1. With the change, a dialog reads "Discard this note?". Yes pops back with no executeSQL call. No closes the dialog and leaves "Call pharmacy" in the editor.
- The user taps delete on the still-empty editor. Today nothing happens. With the change, the view pops back at once, without a dialog.

In UPDATE mode nothing changes for the user. Delete on note 10 still shows StaticData.deleteAlert. Yes still runs `DELETE FROM tblNotes WHERE NoteId = '10'`, returns, and shows noteDeleted. No still just closes the dialog.

The comments need to follow the behaviour. The file header currently says delete asks before removing an existing note, and should mention discarding a new one. The doc comment on deleteNote says it "acts only in UPDATE mode", which becomes false and has to be rewritten to describe both branches. The comment in executeQuery about empty inserts stays true, since Done is untouched. The caller sets db, mQueryType, mId, mPos, mText and mBanner on public fields, and none of those change, so the notes list needs no change.

A test should pin down five cases:
- INSERT with changed text: delete shows the discard message, and Yes calls popView without any executeSQL.
- INSERT with changed text: No leaves the view in place with the text intact.
- INSERT with empty text: delete pops immediately without a dialog.
- INSERT with text equal to mText: delete also pops immediately without a dialog.
- UPDATE: delete shows deleteAlert, and Yes issues the DELETE for mPos, pops, and toasts noteDeleted.

It should also check that Done in both modes still produces the same SQL strings as before, since executeQuery now reads the editor through the helper.

@@ -2,7 +2,8 @@
  * Edits or adds one note in the tblNotes table through db. The caller sets mQueryType ("UPDATE" or
  * "INSERT"), mPos, mId, mBanner and mText before viewWillAppear fills the header and the editor.
  * Done runs executeQuery, which writes and pops back, and delete asks before removing an existing
- * note.
+ * note. For a new note delete discards the draft without writing: at once when nothing has been
+ * typed beyond mText, otherwise only after the user agrees to discard it.
  */
 package com.dorronia.docapp;
 
@@ -27,6 +28,7 @@
 public class ToolsNoteTakerView extends MtView
 {
 	public static final int VIEW_RESOURCE_ID = R.layout.tools_note_taker_view;
+	private static final String DISCARD_ALERT = "Discard this note?";
 	/**
 	 * Database helper set by the caller; every write goes through its executeSQL.
 	 */
@@ -66,8 +68,7 @@
 		SimpleDateFormat s = new SimpleDateFormat("MMM dd, yyyy h:mm aa");
 		String format = s.format(new Date());
 		
-		EditText edit = (EditText)findViewById(R.id.tools_note_taker_edit_text);
-		String text = edit.getEditableText().toString();
+		String text = editorText();
 		if(mQueryType.equals("UPDATE"))
 		{
 			// Clearing an existing note's text deletes it; otherwise both NoteDtTm (set to now)
@@ -94,6 +95,12 @@
 	{
 		mNavigationController.popView(true);
 	}
+	
+	private String editorText()
+	{
+		EditText edit = (EditText)findViewById(R.id.tools_note_taker_edit_text);
+		return edit.getEditableText().toString();
+	}
 
 	public void viewWillAppear()
 	{
@@ -132,34 +139,68 @@
 	}
 	
 	/**
-	 * Acts only in UPDATE mode. Only the dialog's buttons can close it, and Yes deletes the note
-	 * for mPos, returns to the previous screen and shows noteDeleted.
+	 * In UPDATE mode asks with deleteAlert, and Yes deletes the note for mPos, returns to the
+	 * previous screen and shows noteDeleted. In INSERT mode nothing is stored yet, so the draft is
+	 * dropped at once when the editor is empty or still holds mText, and otherwise only after Yes
+	 * on the discard prompt. Only the dialog's buttons can close it.
 	 */
 	protected void deleteNote()
 	{
 		if(mQueryType.equals("UPDATE"))
 		{
-		   AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-		   builder.setMessage(StaticData.deleteAlert)
-		          .setCancelable(false)
-		          .setPositiveButton("Yes", new DialogInterface.OnClickListener()
-		          {
-		        	  public void onClick(DialogInterface dialog, int id) 
-		        	  {
-		        		  db.executeSQL(String.format("DELETE FROM tblNotes WHERE NoteId = '%d'",mPos));
-		        		  previousScreen();
-		        		  Toast.makeText(getContext(), StaticData.noteDeleted, Toast.LENGTH_SHORT).show();
-		        	  }
-		          })
-		          .setNegativeButton("No", new DialogInterface.OnClickListener()
-		          {
-		        	  public void onClick(DialogInterface dialog, int id)
-		        	  {      
-		        		  dialog.cancel();
-		        	  }
-		          });
-		   AlertDialog alert = builder.create();
-		   alert.show();
-		}
+		   confirm(StaticData.deleteAlert, new Runnable()
+		   {
+			   public void run()
+			   {
+				   db.executeSQL(String.format("DELETE FROM tblNotes WHERE NoteId = '%d'",mPos));
+				   previousScreen();
+				   Toast.makeText(getContext(), StaticData.noteDeleted, Toast.LENGTH_SHORT).show();
+			   }
+		   });
+		}
+		else if(mQueryType.equals("INSERT"))
+		{
+		   String text = editorText();
+		   if(text.equals("") || text.equals(mText))
+		   {
+			   previousScreen();
+		   }
+		   else
+		   {
+			   confirm(DISCARD_ALERT, new Runnable()
+			   {
+				   public void run()
+				   {
+					   previousScreen();
+				   }
+			   });
+		   }
+		}
+	}
+	
+	/**
+	 * Shows a Yes/No dialog that only its buttons can close; Yes runs onYes, No just closes it.
+	 */
+	private void confirm(String message, final Runnable onYes)
+	{
+	   AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+	   builder.setMessage(message)
+	          .setCancelable(false)
+	          .setPositiveButton("Yes", new DialogInterface.OnClickListener()
+	          {
+	        	  public void onClick(DialogInterface dialog, int id) 
+	        	  {
+	        		  onYes.run();
+	        	  }
+	          })
+	          .setNegativeButton("No", new DialogInterface.OnClickListener()
+	          {
+	        	  public void onClick(DialogInterface dialog, int id)
+	        	  {
+	        		  dialog.cancel();
+	        	  }
+	          });
+	   AlertDialog alert = builder.create();
+	   alert.show();
 	}
 }
